The customer list only filters by search text when the user presses the search icon or the keyboard's search key. Clearing the box reloads at once, but typing a name or phone number does nothing until the user remembers to submit. This makes the list feel inconsistent and slows down looking up customers. The list should search on its own once the user pauses typing. It should not fire a request for every keystroke, and it should not repeat a search the user has just submitted explicitly. Clearing the box should keep reloading at once.

Today the text watcher on editSearch only reacts in afterTextChanged when the trimmed text is empty: it resets query to "", sets pageIndex to 1 and calls getCustomerList. For any non-empty text it does nothing. The search only runs through the iv_search click, onEditorAction with IME_ACTION_SEARCH, or a radio change. All three copy the box into query, reset to page 1 and load. So the half of the watcher that clears the filter is automatic, but the half that applies it is manual. That asymmetry is the gap I want to close.

The obvious cheap fix is to call getCustomerList from the watcher for every change. I don't want that. Each keystroke would send a request, and responses for "张" and "张三" could arrive in any order. showMyCustom would then replace the rows with whichever answer comes last. Instead, I'll debounce: every edit cancels a pending search and schedules a new one a short pause later. Only the text left when the user stops typing is searched. A Handler on the main thread with postDelayed and removeCallbacks is enough for this. It keeps everything on the UI thread where getCustomerList and the presenter are already called, and it needs only the android.os.Handler import.

The delayed task reads the box itself rather than capturing the text at schedule time. That way it always searches what is on screen when it fires. It does nothing when the trimmed text is empty, because the empty case is already handled immediately by the watcher's existing branch. It also does nothing when the text equals query. That one check removes duplicates without touching the other entry points. iv_search and onEditorAction set query to the box text before loading, and so does the radio group listener. If any of them runs while a delayed search is pending, the pending one finds text equal to query and skips. I don't need to add cancellation calls to three more places.

Take an example with query "" and the user typing "张三" quickly. Today nothing loads until the search key is pressed. With the new lines, the first keystroke schedules the search and the second cancels and reschedules it. About 600 ms after the last keystroke, query becomes "张三", pageIndex becomes 1, and one request goes out with queryInfo "张三" and pageNo 1. Now suppose the user presses the search key 200 ms after typing. onEditorAction loads with "张三" as before. When the delayed task fires, the text equals query, so no second request is made.

The clearing behaviour stays the same. When the box becomes blank or spaces only, the watcher removes any pending search and reloads unfiltered at once, as it does now. Removing the pending search there is not strictly needed, since the task would skip blank text. I still do it so nothing stale lingers.

The preset query from the intent needs attention. initViews calls editSearch.setText(query) before the watcher is attached, so no delayed search is scheduled for it. The field already holds that text, so a later fire would be skipped anyway. The existing comment next to that code says the watcher's reload "fires only for empty text". That is no longer true, so I'll reword it to say the watcher is attached later in the method and neither path runs for the preset.

Lifetime is the other edge. A delayed search pending when the activity is destroyed would otherwise call getCustomerList and the presenter on a finished screen. onDestroy already exists and resets isActivity, so I'll remove the pending callback there. The Handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper.

The paging state needs no extra work. The delayed search resets pageIndex to 1 just like the explicit search. loadMore keeps asking for pageIndex + 1 under the current query, and showMyCustom still moves pageIndex and pageCount forward. custType, userId and the store or my-customer path are read inside getCustomerList exactly as before, so an automatic search respects the current category and mode. The field comment on query currently says the text is read from the box only on search, on a radio change, or reset when cleared. I'll extend it to mention the pause after typing so it stays accurate.

I'm choosing a delay of 600 ms as a constant next to the new fields. It is long enough to swallow normal typing bursts and short enough to feel live. Nothing outside this activity depends on it. Nothing changes in the request format: queryInfo, custType, pageNo, pageSize and the optional shopID and ifGetOrdByToDay keys are built exactly as before.

For tests, I want to pin down several cases. Rapid edits produce a single getCustomerList call after the delay, with the final text. An explicit search inside the delay window results in exactly one request. Clearing the box reloads immediately and leaves no pending search behind. Text identical to the current query does not trigger a reload. Finishing the activity with a search pending makes no presenter call afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -134,7 +135,7 @@
 
     /**
      * Search text sent as queryInfo; empty means no search filter. It is read from the box only on
-     * search, on a radio change, or reset when the box is cleared.
+     * search, on a radio change, after a pause in typing, or reset when the box is cleared.
      */
     private String query = "";
     /**
@@ -185,6 +186,26 @@
      * handed to the list adapter.
      */
     private int dataType = 0;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the box text once typing pauses; it does nothing when the text is blank or already
+     * equals query, so an explicit search or radio change in the meantime is not repeated.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = editSearch.getText().toString();
+            if (text.trim().length() > 0 && !text.equals(query)) {
+                query = text;
+                pageIndex = 1;
+                getCustomerList(pageIndex, false);
+            }
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -194,6 +215,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         isActivity = false;
     }
 
@@ -229,8 +251,8 @@
             rbWaitLine.setText("成交客户");
         }
         setEditTextInhibitInputSpace(editSearch);
-        // A non-empty preset query does not set off the text watcher's reload, which fires only
-        // for empty text.
+        // A non-empty preset query sets off neither the text watcher's reload nor its delayed
+        // search, because the watcher is attached later in this method.
         if (getIntent().hasExtra("query")) {
             this.query = getIntent().getStringExtra("query");
             if (!TextUtils.isEmpty(query))
@@ -307,12 +329,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so a box holding only spaces also counts as cleared, and
-                // the list reloads unfiltered from page 1.
+                // Any edit restarts the pause timer. The text is trimmed, so a box holding only
+                // spaces also counts as cleared, and the list reloads unfiltered from page 1 at
+                // once; other text is searched once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (editSearch.getText().toString().trim().length() == 0) {//当无文字时
                     query = "";
                     pageIndex = 1;
                     getCustomerList(pageIndex, false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
 
             }
